The booking request list loads only once, when the screen opens. A vendor who leaves it open cannot see requests that arrived since then, or requests whose state changed after acting on one. The only way to reload is to back out and open the screen again.

The screen should offer a refresh action in its action bar that reloads the list in place, with the same loading dialog and the same handling of empty, failed and malformed replies as the first load. Tapping refresh several times quickly must not send duplicate requests.

Today bookingrequestRecyclerView is called exactly once, from onCreate. It shows a ProgressDialog, builds a POST StringRequest to Util.BookingRequestList with the vendor code as its only parameter, and creates a fresh RequestQueue with Volley.newRequestQueue(this) to send it. The response handler clears and refills bookingRequestBeans in place and calls adapter.notifyDataSetChanged(). So the list on screen is a snapshot from when the activity was created. Nothing on the screen lets the vendor ask for newer data, and onOptionsItemSelected only knows the home arrow.

The method already does everything a reload needs. The list is mutated in place, which the comment in onCreate insists on because the adapter holds that exact list object. So a second call replaces the rows correctly without touching the adapter. The missing pieces are a way to trigger the call and making it safe to call more than once.

For the trigger I am adding an action bar item. The options menu path is already wired up: onOptionsItemSelected exists and the action bar is configured in onCreate. I create the item in code with menu.add and a plain "Refresh" title, shown as an action if there is room. That avoids needing a new menu resource, and the file already uses literal user-facing strings such as "No Data" in its toasts. A swipe-to-refresh gesture would fit a list screen too, but it means wrapping the RecyclerView in the layout. This screen's change can stay in the activity, so the menu item is the smaller step. The item gets a private constant id so onOptionsItemSelected can match it next to the android.R.id.home check.

Calling the method repeatedly exposes two weaknesses. The first is the queue. Each call currently runs Volley.newRequestQueue(this), which starts new dispatcher threads. onDestroy stops only whichever queue requestQueue last pointed to, so earlier queues would keep running after the screen is gone. I create the queue only when requestQueue is still null and reuse it afterwards. The comment above onDestroy stays true: the screen still owns its queue, and onCreate still guarantees it exists before onDestroy can run.

The second weakness is overlapping requests. The ProgressDialog is cancelable by default, so a vendor can dismiss it with back and tap refresh while the first POST is still pending. Two responses would then each clear and refill the list. That is harmless if both succeed, but it wastes a request and can make the screen flicker or briefly show the older reply last. I add an isLoading flag. It is set when a request is queued and cleared at the top of the response listener and in the error listener, the only two ways Volley finishes a request that is not cancelled. A call that finds the flag set simply returns, so an extra tap does nothing. Clearing the flag first thing in onResponse means that even the JSONException path, which ends in a toast, leaves the screen ready for the next refresh.

I considered disabling the menu item while loading instead of using a flag. That needs invalidateOptionsMenu calls and an onPrepareOptionsMenu override, which is more code for the same effect. The guard inside the method also protects any future caller, not just the menu.

Behaviour of a refreshed load is deliberately identical to the first load, because the same method runs. A reply whose Message lacks "Successful" still leaves the current rows untouched. A reply missing the Student array still clears the list and shows "No Data". A network failure still shows the "server error" toast and keeps the old rows, which is the sensible outcome for a refresh. The vendor code sent is the one read in onCreate. That is correct because this screen never changes it.

As an example, suppose the first load returns three bookings, and one is then handled so the server now returns two. Under the present code the screen keeps showing three until it is reopened. With the refresh action, one tap posts Vendor_CODEE again, the handler clears the list, adds the two returned rows, and notifyDataSetChanged redraws two rows. If the vendor taps refresh twice within a second, the first tap sets isLoading and queues the POST. The second tap returns immediately, so exactly one request goes out and exactly one ProgressDialog appears.

A test should pin down three things. Selecting the refresh item issues a new POST and the adapter reflects the new reply. A second selection while a request is pending issues no further request. After either a successful or a failed reply, a later refresh goes through again, with the same RequestQueue instance used each time. The last point also covers the onDestroy guarantee, because the one queue stopped there is the only one ever created.

Callers are unaffected. The vendor home screen still starts this activity with a plain Intent, and no public name changes.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,13 @@
 
     TextView TollFreeNum;
 
+    // Id of the refresh action added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+
+    // True while a booking list request is in flight, so a second tap on refresh does not queue
+    // a duplicate POST.
+    boolean isLoading;
+
     /**
      * Filled in onCreate from preferences, where a missing key gives an empty string; getVendorId
      * is only read under the provider check below and stays null otherwise.
@@ -119,20 +127,38 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled above acts like the back button; any other item falls through to
-        // the default handling.
+        // The up arrow enabled above acts like the back button; the refresh action reloads the
+        // list in place; any other item falls through to the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            bookingrequestRecyclerView();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * Shows a progress dialog and queues one POST to Util.BookingRequestList; both listeners
-     * dismiss the dialog, but only the response path refreshes the adapter.
+     * dismiss the dialog, but only the response path refreshes the adapter. Called from onCreate
+     * and again from the refresh action; a call made while a request is still pending does
+     * nothing.
      */
     void bookingrequestRecyclerView() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading Data....");
         progressDialog.show();
@@ -141,6 +167,7 @@
             @Override
             public void onResponse(String response) {
                 Log.d("bOnRes", response);
+                isLoading = false;
                 progressDialog.dismiss();
 
                 try {
@@ -191,6 +218,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 Toast.makeText(BookingRequest.this, "server error " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
                 Log.d("bOnRes3", String.valueOf(error.getMessage()));
@@ -204,7 +232,11 @@
                 return map;
             }
         };
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves the first load and every refresh, so onDestroy has a single queue to
+        // stop.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(stringRequest);
     }
 
